When cr.jrcjni.path names a file that exists but is not a usable library, for example an empty file or one built for another architecture, startup gives up and no extensions are registered, even though a working library is bundled. Only a missing file leads to the bundled one, and the failed load shows up only in debug logging. Any configured file that cannot be opened, copied or loaded should lead to the bundled library being tried, with a warning when loading the configured file fails. A good configured file must still win, and startup without the property must behave as before.

The property cr.jrcjni.path lets someone supply their own JRCJNI library in place of the bundled one. At present the choice between the two is made in openLibraryStream, and the only question asked there is whether a FileInputStream can be opened on the configured location. If it throws FileNotFoundException, a warning is logged and the resource at the classpath root is used. If it opens, the decision is final, whatever the file contains.

That is too early to decide. Whether a file is a usable library is only known once System.load has accepted it, and that happens later, in loadNativeLibrary, which has no idea which source the bytes came from. When the load throws UnsatisfiedLinkError, the catch block writes a debug line and the method moves on to the check on jniLoaded. On a first startup that flag is still false, so nothing is registered, although a good bundled library may be sitting on the classpath.

Take a concrete input: on Linux the property is /opt/lib/libJRCJNI.so and that file is zero bytes long. Under the present lines the stream opens, the empty content is copied, System.load rejects the result, and the only trace is "Could not load" plus the temporary path at debug level. The configured path is not mentioned at all. With the same property and no file there, the user gets a warning and a working bundled library. So a bad file is treated worse than an absent one, which is hard to defend.

The fix is to move the choice up to where the outcome is known. loadNativeLibrary reads the property, tries that location if it is set, and tries the bundled resource if there was no location or the attempt failed. For this to read well, one attempt has to be a single unit, so extraction and loading go together in a helper, extractAndLoad, that answers true only when System.load has returned normally. A null location stands for the bundled resource, and openLibraryStream then opens exactly one source instead of silently switching between two.

I consider checking the configured file up front instead, for instance rejecting one of zero length. That would catch the simplest case and miss the more likely ones: a library for the wrong architecture, a truncated download, or one whose own dependencies are absent. The loader already makes that judgement reliably, so asking it and acting on the answer is both shorter and more complete than guessing from the outside.

With the new lines, the zero-byte example goes like this. The first call to extractAndLoad copies the file, System.load throws, the debug line is written as before, and a warning names /opt/lib/libJRCJNI.so and says the bundled library is tried. The helper returns false, the second call runs with a null location, the bundled copy loads, jniLoaded becomes true and the extensions are registered. With the property unset, the first half of the condition is true and only the bundled attempt runs, as it does now.

The warning matters as much as the fallback. Someone who sets the property wants that particular library, and quietly running with another one would be confusing. Debug level is not enough for that, so I log at warn and pass the UnsatisfiedLinkError along, since its message usually says what the loader objects to. I do this only for a configured location. A failed load of the bundled library keeps its debug line and nothing more, because its reporting is not what is being changed here.

The message about no library being found needs care. It ends with "Failed to load extensions.", which is true when the bundled resource is absent but would be false after a missing configured file, because the bundled attempt is still to come. I therefore log it only when the location is null. A missing configured file with a good bundled one thus gives the single warning about the location, and with both absent it gives that warning followed by the general one, the same two as today in the same order.

Both attempts write to the same temporary file. A rejected library is not kept by the class loader, so loading the same path again is allowed, and a second file would mean another name to create, resolve and clean up. This relies on the second copy replacing the first completely. The copy in extractLibrary probably goes through a plain FileOutputStream, which truncates by default, but that still has to be checked.

When there is no temporary file, extractLibrary returns false before it opens anything, and I keep that guard ahead of the stream so that no file is opened for nothing and no misleading warning appears. Both attempts then simply return false. If copying the configured file fails partway, the attempt should count as failed as well and the bundled one follows. Should the real cause be a full disk, the second copy fails too, which costs an extra log entry and nothing else.

There is a limit I accept. A configured file that is a valid native library but not the right one still loads, so it is taken as a success and the bundled library is not tried. Detecting that would need a call into the library, which goes beyond an unusable file. The error code for a failed load moves into the helper along with the code that uses it, and the description of the property should state the wider fallback, since that is where someone setting it will look.

A test should pin down four cases with the property: unset, pointing to nothing, pointing to an empty file, and pointing to a good library. The first three should end with isJNILoaded true where a bundled library for the platform is present, and the empty file should produce a warning containing the configured path. The last should load without that warning. Since jniLoaded is static and stays true once set, each case probably needs its own JVM, otherwise an earlier success would hide a later failure.

@@ -38,7 +38,8 @@
 
     /**
      * Optional system property naming a file path from which the library is read
-     * instead of the bundled resource.
+     * instead of the bundled resource. If that file is missing, cannot be copied or
+     * cannot be loaded, the bundled resource is used after all.
      */
     public static final String jrcJniLibPathProperty = "cr.jrcjni.path";
     public static final String libName = "JRCJNI";
@@ -68,11 +69,11 @@
 
     /**
      * Extracts the native library to a temporary file, loads it and, on
-     * success, registers the extensions.
+     * success, registers the extensions. If a configured library proves unusable,
+     * the bundled one is tried.
      */
     private void loadNativeLibrary() throws GeneralException {
-        // final variables that will be used in the error logs
-        final String loadingFailedEC = "JRC00003702";
+        // final variable that will be used in the error logs
         final String extractFailedEC = "JRC99999999";
         // 5 * 60 * 1000 = 300,000 ms.
         final long deleteFilesExpirationMillis = 5 * 60 * 1000; // delete if modified over 5 minutes ago
@@ -105,19 +106,11 @@
             }
         }
 
-        if (extractLibrary(fileName, tmpFile)) {
-            // load the JNI library
-            try {
-                // System.load requires an absolute path. A bare name throws UnsatisfiedLinkError,
-                // which is caught below.
-                System.load(fullPath);
-                jniLoaded = true;
-            }
-            catch (UnsatisfiedLinkError e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Could not load " + fullPath + " [" + loadingFailedEC + "]");
-                }
-            }
+        // The property path takes precedence. If it gives no loadable library, the bundled
+        // resource is extracted over the same temporary file and tried instead.
+        final String location = System.getProperty(jrcJniLibPathProperty);
+        if (location == null || !extractAndLoad(fileName, location, tmpFile, fullPath)) {
+            extractAndLoad(fileName, null, tmpFile, fullPath);
         }
 
         // Extensions are registered only after a successful load in this call.
@@ -127,6 +120,36 @@
             }
             // register the rest of the extensions
             registerExtensions();
+        }
+    }
+
+    /**
+     * Makes one attempt with the file at the given location, or with the bundled resource when
+     * the location is null. Returns true only if the library was loaded.
+     */
+    private boolean extractAndLoad(String fileName, String location, File tmpFile, String fullPath) {
+        final String loadingFailedEC = "JRC00003702";
+
+        if (!extractLibrary(fileName, location, tmpFile)) {
+            return false;
+        }
+
+        try {
+            // System.load requires an absolute path. A bare name throws UnsatisfiedLinkError,
+            // which is caught below.
+            System.load(fullPath);
+            jniLoaded = true;
+            return true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Could not load " + fullPath + " [" + loadingFailedEC + "]");
+            }
+            if (location != null) {
+                log.warn("Could not load the " + libName + " file found at location: " + location
+                        + ". Trying the bundled library.", e);
+            }
+            return false;
         }
     }
 
@@ -211,35 +234,32 @@
         }
     }
 
-    private InputStream openLibraryStream(String fileName) {
-        // The property path takes precedence. If that file is missing, the bundled resource at the
-        // classpath root is used instead.
-        String location = System.getProperty(jrcJniLibPathProperty);
-        InputStream is = null;
-        if (location != null) {
-            try {
-                is = new FileInputStream(location);
-            } catch (FileNotFoundException e) {
-                log.warn("No " + libName + " file found at location: " + location);
-            }
-        }
-
-        if (is == null) {
-            is = Startup.class.getResourceAsStream("/" + fileName);
-        }
-
-        return is;
-    }
-
-    private boolean extractLibrary(String fileName, File tmpFile) {
+    private InputStream openLibraryStream(String fileName, String location) {
+        // A null location stands for the bundled resource at the classpath root.
+        if (location == null) {
+            return Startup.class.getResourceAsStream("/" + fileName);
+        }
+
+        try {
+            return new FileInputStream(location);
+        } catch (FileNotFoundException e) {
+            log.warn("No " + libName + " file found at location: " + location);
+            return null;
+        }
+    }
+
+    private boolean extractLibrary(String fileName, String location, File tmpFile) {
         // Without a target file nothing is extracted, and the caller skips System.load.
         if (null == fileName || fileName.length() == 0 || null == tmpFile) {
             return false;
         }
 
-        InputStream inputStream = openLibraryStream(fileName);
+        InputStream inputStream = openLibraryStream(fileName, location);
         if (inputStream == null) {
-            log.warn("No " + libName + " library found. Failed to load extensions.");
+            // After a missing configured file the bundled library is still to be tried.
+            if (location == null) {
+                log.warn("No " + libName + " library found. Failed to load extensions.");
+            }
             return false;
         }
 
